The trend page should list the latest draws in the same order as the lottery types. Today it lists them in whatever order the answers come back from the server. Because each draw's icon follows its type's position, the rows can appear reshuffled with mismatched-looking icons, and the order can change from one visit to the next. Rows should follow the type order. Types whose request fails or returns no result should be left out without disturbing the others. The list should still be filled only once every request has answered.

At present, getListData filters the types and keeps at most nine of them. It then sends one draw request per type. Each anonymous callback captures two final values, index and count. When a success arrives with a non-null result, the callback sets the icon from mItemImgs[index] and appends the result to listDatas. Both onSuccess and onError then increment answeredCount. Whichever callback brings it up to count calls mAdapter.setNewData(listDatas).

The icon is tied to the type's position, but the row is tied to arrival order. listDatas is appended to in whatever order the network answers. The field comment admits this: draws are "in the order their answers arrive, which can differ from the order of the types". On screen, the list order is not stable. The sequence of icons also jumps around, because icons are picked by type index and not by row. The page is called a trend page and lists a fixed set of types, so a reader expects the same order every time.

The index each callback already holds is exactly what is needed. I will give every requested type its own slot. This is an array of LotteryCurrentModel.ShowapiResBodyBean.ResultBean sized to num and stored in a new field, drawSlots. A successful answer writes into drawSlots[index] rather than appending. When the last answer arrives, the filled slots are copied into listDatas in index order, skipping empty ones, and that list goes to the adapter. Types that failed or returned no result simply leave a null slot. This keeps the current behaviour that such types produce no row.

The code suggests another route: keep appending to listDatas and sort it at the end. But the result beans carry no reference back to their type index. The only link is the setImageid call, and mItemImgs repeats icons: ic_jl appears at positions 2, 6, 9 and 12. So the icon cannot serve as a sort key. A parallel list of indices would work, but it is clumsier than a fixed array that the index addresses directly. Inserting into listDatas at a computed position on each arrival would also work, but it needs a search over the indices already present. The slot array avoids both.

The end-of-round logic is currently duplicated in onSuccess and onError. Both copies now have to rebuild listDatas from the slots before calling setNewData. Rather than repeat the loop twice, I will move the counting and the final fill into one private method, onDrawAnswered(int count). Both callbacks will call it. The comparison stays an exact answeredCount == count, and count is still the per-round num captured in the loop. So the adapter is still filled exactly once per round, by whichever callback comes last, success or error.

The array must be created before any request goes out. Otherwise an early answer would index into a stale or too-small array. So getListData allocates drawSlots = new ...[num] right after num is settled and before the loop. The field starts as an empty array, so it is never null even before the first round. Because every index is below num, drawSlots[index] is always in bounds.

When the round completes, onDrawAnswered clears listDatas before refilling it. Today listDatas is only ever appended to. With a clear, the list handed to the adapter holds exactly the draws of the round that just finished, in type order. That is the intent of the request. If initData ever runs a second time on the same instance, the old draws no longer linger at the front. Callers only construct the fragment with newInstance() and place it in a pager, activity or test page. None of them touches these lists, so nothing outside notices besides the row order.

Here is an example with three kept types A, B and C, so num and count are 3. Suppose the answers arrive as C success, A success, B error. Today listDatas becomes C then A. C carries mItemImgs[2], which is ic_jl, and A carries mItemImgs[0], which is ic_csxw. The third answer, B's error, brings answeredCount to 3 and shows the rows C, A. With slots, C goes to drawSlots[2] and A to drawSlots[0], and B leaves drawSlots[1] null. On the third answer the rebuild walks indices 0, 1, 2 and yields A, then C. The icons are unchanged, ic_csxw on A and ic_jl on C, but the rows now follow the type order.

A second example has twelve kept types. The cap still gives num = 9, so nine requests go out and nine slots are allocated. Suppose all nine succeed, in any order. The adapter receives the nine draws for resultBeans indices 0 through 8, in that order, each with mItemImgs[index]. Under the present lines the same nine draws arrive in network order. Only the eighth-to-ninth transition fills the adapter, and it does so in both versions.

As edge cases, a reply whose getResult() is null leaves its slot empty but still counts, exactly as today. The list can therefore still be shorter than the number of requests, and the comment saying so stays true with a small wording change. If every request fails, all slots stay null, listDatas is cleared and stays empty, and setNewData receives an empty list. Previously it also received an empty list in that case. If num is zero, no request is sent and onDrawAnswered is never called. The adapter keeps the null data it was built with, also as today.

Several comments become false and have to follow. The file header says each draw is "collected in listDatas". The listDatas comment promises arrival order. The answeredCount comment says getListData compares it with the request count, which now happens in onDrawAnswered. The onSuccess comments speak of appending to listDatas. The resultBeans comment should also say that a type's index now picks its row as well as its icon. The mItemImgs comment stays accurate.

A test should pin down the ordering. It should feed answers for at least three types in reverse or shuffled order, with one of them failing. It should then check that the RecyclerView's rows follow the type order with the failed type skipped. It should also check that the adapter is filled only after the last answer. A second case should check that a round with all nine answers yields exactly nine rows in resultBeans order, each carrying the icon from the matching mItemImgs position.

@@ -2,8 +2,8 @@
  * Shows the latest draw for up to nine lottery types in two stages. initData fetches the list of
  * types behind a waiting dialog. On success, getListData drops types whose issuer is 境外, keeps the
  * first nine and sends one draw request per type. Each draw gets an icon from mItemImgs and is
- * collected in listDatas. The adapter is filled once, when answeredCount reaches the number of
- * requests sent.
+ * kept in the place of its type. Once answeredCount reaches the number of requests sent, the
+ * draws are handed to the adapter in the order of the types, skipping those that gave no draw.
  */
 package com.garlario.thlottery.fragment;
 
@@ -53,17 +53,25 @@
     }
 
     /**
-     * Types kept after filtering. A type's index in this list picks its draw's icon.
+     * Types kept after filtering. A type's index in this list picks its draw's icon and its row.
      */
     private List<LotteryTypeModel.ShowapiResBodyBean.ResultBean> resultBeans = new ArrayList<>();
     /**
-     * Draws in the order their answers arrive, which can differ from the order of the types.
+     * Draws in the order of the requested types, rebuilt from drawSlots once every answer is in.
+     * Types whose request failed or returned no result are skipped.
      */
     private List<LotteryCurrentModel.ShowapiResBodyBean.ResultBean> listDatas = new ArrayList<>();
 
     /**
+     * One place per requested type, filled by index as answers arrive, so a fast answer for a
+     * later type cannot move ahead of an earlier one. getListData sizes it for each round.
+     */
+    private LotteryCurrentModel.ShowapiResBodyBean.ResultBean[] drawSlots =
+            new LotteryCurrentModel.ShowapiResBodyBean.ResultBean[0];
+
+    /**
      * Counts answered draw requests, whether they succeeded or failed. getListData resets it and
-     * compares it with the request count to tell when every answer is in.
+     * onDrawAnswered compares it with the request count to tell when every answer is in.
      */
     private int answeredCount = 0;
 
@@ -109,6 +117,8 @@
         } else {
             num = 9;
         }
+        // One empty slot per request, created before any answer can arrive.
+        drawSlots = new LotteryCurrentModel.ShowapiResBodyBean.ResultBean[num];
         for (int i = 0; i < num; i++) {
             // count and index are copied into final locals so each anonymous callback keeps its
             // own request's values after the loop moves on.
@@ -123,33 +133,42 @@
                         @Override
                         public void onSuccess(final Response<LotteryCurrentModel> response) {
                             final LotteryCurrentModel model = response.body();
-                            // A reply with no result adds nothing but still counts below, so the
-                            // list can end up shorter than the number of requests.
+                            // A reply with no result leaves its slot empty but still counts, so
+                            // the list can end up shorter than the number of requests.
                             if (model.getShowapi_res_body().getResult() != null) {
-                                // The icon follows the type's place, whatever order the answers come in.
+                                // The icon and the slot both follow the type's place, whatever
+                                // order the answers come in.
                                 model.getShowapi_res_body().getResult().setImageid(mItemImgs[index]);
-                                listDatas.add(model.getShowapi_res_body().getResult());
+                                drawSlots[index] = model.getShowapi_res_body().getResult();
                             }
-                            answeredCount = answeredCount + 1;
-                            // fill the list once every request has answered
-                            if (answeredCount == count) {
-                                // With count 9, answers one to eight only add to listDatas. The
-                                // ninth, from either callback, hands every collected draw to the
-                                // adapter.
-                                mAdapter.setNewData(listDatas);
-                            }
+                            onDrawAnswered(count);
                         }
 
                         @Override
                         public void onError(Response<LotteryCurrentModel> response) {
-                            // A failed request counts as answered too, so the list fills with the
-                            // draws that came.
-                            answeredCount = answeredCount + 1;
-                            if (answeredCount == count) {
-                                mAdapter.setNewData(listDatas);
-                            }
+                            // A failed request counts as answered too and leaves its slot empty,
+                            // so the list fills with the draws that came.
+                            onDrawAnswered(count);
                         }
                     });
         }
     }
+
+    /**
+     * Counts one answered draw request. When the count reaches the number of requests sent, the
+     * filled slots are copied into listDatas in the order of the types and handed to the adapter;
+     * until then answers are only kept in their slots.
+     */
+    private void onDrawAnswered(int count) {
+        answeredCount = answeredCount + 1;
+        if (answeredCount == count) {
+            listDatas.clear();
+            for (int i = 0; i < drawSlots.length; i++) {
+                if (drawSlots[i] != null) {
+                    listDatas.add(drawSlots[i]);
+                }
+            }
+            mAdapter.setNewData(listDatas);
+        }
+    }
 }
